A menu can only grow or be wiped. Reset and clearAllMenu drop everything, so taking a single entry off a menu, such as a button that no longer applies, means rebuilding the whole menu. Lookup by Id is also unreliable. getDrawItemByID answers from the combined list built by the last draw query, so it misses entries added since then and can return one that has already been replaced. Single items and background images should be removable by Id, with the remaining entries keeping their order. Lookups by Id should always reflect what the menu holds now.

The engine keeps two ordered lists, mMenuBackgroundDrawList and mMenuItemDrawList. Entries reach them through four add methods. Each one walks its list, compares the stored Id with equals, replaces the first match at the same index, and appends the entry if nothing matches. The only ways to shrink a list are Reset and clearAllMenu, and both empty every list at once. createMenu starts by clearing everything, so the only way to take one entry away is to rebuild the whole menu.

The second gap is getDrawItemByID. It iterates mMenuDrawList, and that list is only filled by QueryItemsForDraw. It is a snapshot of backgrounds followed by items, taken at the moment of the last draw query. Its own doc comment admits the result: anything added after that query is not found, and a replaced entry may still be returned.

Take a background "bg" and an item "start" with resource "r1". Suppose QueryItemsForDraw runs, then addMenuToDraw("start", "r2", ...) replaces the item and addMenuToDraw("quit", ...) appends another. Under the present lines, getDrawItemByID("start") returns the old DrawItem that still carries "r1", and getDrawItemByID("quit") returns null. If no draw query has happened yet, every lookup returns null.

I want three things. Removing a single selectable item by Id should keep the order of the rest. Removing a single background image by Id should work the same way. Lookups should read the live lists.

All of this needs one primitive: find the index of the first entry whose Id equals a given Id. The file already spells out that search four times inside the add methods, and a fifth time in changeResourceID. The two explicit-field add methods also build the same DrawItem twice each, once in the replace branch and once in the append branch.

So I am pulling the search into a private indexOfId that returns the index or -1. The replace-or-append step becomes a private upsert, and field filling becomes a private newDrawItem. The four add methods collapse onto these helpers. The two new remove methods, changeResourceID and the rewritten getDrawItemByID all use the same search. That way "the entry with this Id" means the same thing everywhere, including the requirement that stored Ids are non-null, because equals is still called on the stored Id exactly as before.

The behaviour of the add methods has to stay the same, so I checked it closely. The old code removed index i and then inserted at i. upsert calls set at that index instead, which leaves the same list with the same size and order. Only the first match is replaced, because indexOfId returns at the first hit, just as the old loops broke out. When nothing matches, the entry is still appended at the end.

In the explicit-field overloads the DrawItem is now created before the search rather than after it. It is a fresh object with the same fields either way, including OpositeCoefficientX and OpositeCoefficientY set to 0, so no caller can tell. createMenu keeps calling addMenuToDraw with sizes truncated to int, so menus built from scripts come out identical.

The removal methods are removeMenuItem and removeMenuBackImage. Each searches only its own list, removes the first entry with that Id, and returns the removed DrawItem, or null when nothing matched. Returning the entry lets a caller put it back later with the DrawItem overload of the add methods. If an item and a background share an Id, removing one leaves the other alone, which matches how the two lists are already kept apart everywhere else. Removing an unknown Id changes nothing.

With items A, B and C in that order, removeMenuItem("B") returns B and leaves A, C. A point inside B's box then produces no hit in QueryItems or QueryEventItem, because both hit tests iterate mMenuItemDrawList directly. Removal is therefore visible to hit tests immediately, with nothing else to update.

I deliberately do not touch mMenuDrawList on removal. A caller that got that list from QueryItemsForDraw may still be iterating it for the current frame. Mutating it underneath them could break the iteration, and the next draw query rebuilds it from the live lists anyway. The doc comment on QueryItemsForDraw gets a sentence saying that a list returned earlier still holds entries removed since then until the next call.

That choice only works because getDrawItemByID stops reading the snapshot. It now searches the backgrounds first and then the items. That is the same precedence the combined list gives when it is fresh, so an Id present in both lists still resolves to the background, as it would have right after a draw query. In the example above, the new lookup returns the DrawItem carrying "r2" for "start", and the new "quit" entry for "quit". Before any draw query, it finds whatever the lists hold. That is the one change in existing behaviour callers will notice, and it is exactly the fix the task asks for. The method's comment is rewritten to match, and the class comment gains a sentence on the remove methods and on lookups by Id reading the current lists.

I considered keying the entries in a map by Id. The lists are what carry draw order and hit-test order: QueryItems reports hits in list order, and QueryEventItem returns the first hit. The existing upsert semantics are also defined by position. Menus hold a handful of entries, so a linear search is cheap, and a parallel map would only be one more structure to keep in sync.

changeResourceID keeps its meaning. It changes only the first selectable item with the Id, in place, ignores backgrounds, and does nothing for an unknown Id. It simply uses indexOfId now, so its existing comment stays true. The mMenuEventList results from an earlier QueryItems may still name an item that has since been removed. That list is documented as only holding until the next query, so I leave it as it is.

A test should pin down several things. Removing a middle item keeps the order of the others, and the removed DrawItem comes back as the return value. Removing an unknown Id returns null and leaves both lists unchanged. A removed item no longer shows up in QueryItems or QueryEventItem. A removed background disappears from the next QueryItemsForDraw, while an item with the same Id remains. getDrawItemByID finds an entry before any draw query, returns the replacement after an upsert, and prefers the background when both lists share an Id. Finally, the add methods still replace at the original index and append otherwise.

@@ -1,9 +1,10 @@
 /*
  * Keeps a menu's drawables in two ordered lists, background images and selectable items, and
  * answers hit tests and draw queries against them. Entries are inserted or replaced by Id through
- * the add methods, or built in bulk by createMenu from the script engine's menu definitions. Query
- * methods reuse instance lists that are cleared on each call, so a returned list only holds until
- * the next query of the same kind.
+ * the add methods, taken out one at a time by Id through the remove methods, or built in bulk by
+ * createMenu from the script engine's menu definitions. Query methods reuse instance lists that
+ * are cleared on each call, so a returned list only holds until the next query of the same kind;
+ * lookups by Id read the current lists instead.
  */
 package com.dravitia.game.engines.advanceengine.menu;
 
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * Rebuilt on each call with all backgrounds placed before all items.
+	 * Rebuilt on each call with all backgrounds placed before all items. A list returned earlier
+	 * still holds entries removed since then until the next call.
 	 */
 	public ArrayList<DrawItem> QueryItemsForDraw(float x, float y, float width, float height) {
 		mMenuDrawList.clear();
@@ -133,110 +135,53 @@
 	 * non-null because equals is called on them.
 	 */
 	public void addMenuBackImage(String menuitemID, String resID, float width, float height, float centerX, float centerY) {
-		int updateFlag = 0;
-		for (int i = 0; i < mMenuBackgroundDrawList.size(); i++) {
-			if (mMenuBackgroundDrawList.get(i).Id.equals(menuitemID)) {
-				mMenuBackgroundDrawList.remove(i);
-				DrawItem di = new DrawItem();
-				di.GameResourceId = resID;
-				di.Id = menuitemID;
-				di.Width = width;
-				di.Height = height;
-				di.WorldCenterX = centerX;
-				di.WorldCenterY = centerY;
-				di.OpositeCoefficientX = 0;
-				di.OpositeCoefficientY = 0;
-				mMenuBackgroundDrawList.add(i, di);
-				updateFlag = 1;
-				break;
-			}
-		}
-
-		if (updateFlag == 0) {
-			DrawItem di = new DrawItem();
-			di.GameResourceId = resID;
-			di.Id = menuitemID;
-			di.Width = width;
-			di.Height = height;
-			di.WorldCenterX = centerX;
-			di.WorldCenterY = centerY;
-			di.OpositeCoefficientX = 0;
-			di.OpositeCoefficientY = 0;
-			mMenuBackgroundDrawList.add(di);
-		}
+		upsert(mMenuBackgroundDrawList, newDrawItem(menuitemID, resID, width, height, centerX, centerY));
 	}
 
 	/**
 	 * Same upsert as addMenuBackImage, on the selectable item list.
 	 */
 	public void addMenuToDraw(String menuitemID, String resID, float width, float height, float centerX, float centerY) {
-		int updateFlag = 0;
-		for (int i = 0; i < mMenuItemDrawList.size(); i++) {
-			if (mMenuItemDrawList.get(i).Id.equals(menuitemID)) {
-				mMenuItemDrawList.remove(i);
-				DrawItem di = new DrawItem();
-				di.GameResourceId = resID;
-				di.Id = menuitemID;
-				di.Width = width;
-				di.Height = height;
-				di.WorldCenterX = centerX;
-				di.WorldCenterY = centerY;
-				di.OpositeCoefficientX = 0;
-				di.OpositeCoefficientY = 0;
-				mMenuItemDrawList.add(i, di);
-				updateFlag = 1;
-				break;
-			}
-		}
-
-		if (updateFlag == 0) {
-			DrawItem di = new DrawItem();
-			di.GameResourceId = resID;
-			di.Id = menuitemID;
-			di.Width = width;
-			di.Height = height;
-			di.WorldCenterX = centerX;
-			di.WorldCenterY = centerY;
-			di.OpositeCoefficientX = 0;
-			di.OpositeCoefficientY = 0;
-			mMenuItemDrawList.add(di);
-		}
+		upsert(mMenuItemDrawList, newDrawItem(menuitemID, resID, width, height, centerX, centerY));
 	}
 
 	/**
 	 * 按ID查找已有项，找到则原位替换，否则直接加
 	 */
 	public void addMenuToDraw(DrawItem di) {
-		int updateFlag = 0;
-		for (int i = 0; i < mMenuItemDrawList.size(); i++) {
-			if (mMenuItemDrawList.get(i).Id.equals(di.Id)) {
-				mMenuItemDrawList.remove(i);
-				mMenuItemDrawList.add(i, di);
-				updateFlag = 1;
-				break;
-			}
-		}
-
-		if (updateFlag == 0)
-			mMenuItemDrawList.add(di);
+		upsert(mMenuItemDrawList, di);
 	}
 
 	/**
 	 * 按ID查找已有项，找到则原位替换，否则直接加
 	 */
 	public void addMenuBackImage(DrawItem di) {
-		int updateFlag = 0;
-		for (int i = 0; i < mMenuBackgroundDrawList.size(); i++) {
-			if (mMenuBackgroundDrawList.get(i).Id.equals(di.Id)) {
-				mMenuBackgroundDrawList.remove(i);
-				mMenuBackgroundDrawList.add(i, di);
-				updateFlag = 1;
-				break;
-			}
-		}
-
-		if (updateFlag == 0)
-			mMenuBackgroundDrawList.add(di);
+		upsert(mMenuBackgroundDrawList, di);
+	}
+
+	/**
+	 * Removes the first selectable item with that Id, keeping the order of the rest, and returns
+	 * it, or null if none matched. Backgrounds are not searched. Hit tests stop reporting the item
+	 * at once; a draw list returned earlier keeps it until the next QueryItemsForDraw.
+	 */
+	public DrawItem removeMenuItem(String id) {
+		int index = indexOfId(mMenuItemDrawList, id);
+		if (index < 0) {
+			return null;
+		}
+		return mMenuItemDrawList.remove(index);
+	}
+
+	/**
+	 * Removes the first background image with that Id, keeping the order of the rest, and returns
+	 * it, or null if none matched. Selectable items are not searched.
+	 */
+	public DrawItem removeMenuBackImage(String id) {
+		int index = indexOfId(mMenuBackgroundDrawList, id);
+		if (index < 0) {
+			return null;
+		}
+		return mMenuBackgroundDrawList.remove(index);
 	}
 
 	/**
@@ -248,12 +193,9 @@
 	public void changeResourceID(String id, String resID) {
 		// Changes only the first selectable item with that Id, in place; backgrounds are not
 		// searched and an unknown Id does nothing.
-		for (int i = 0; i < mMenuItemDrawList.size(); i++) {
-			DrawItem dim = mMenuItemDrawList.get(i);
-			if (dim.Id.equals(id)) {
-				dim.GameResourceId = resID;
-				break;
-			}
+		int index = indexOfId(mMenuItemDrawList, id);
+		if (index >= 0) {
+			mMenuItemDrawList.get(index).GameResourceId = resID;
 		}
 	}
 
@@ -284,16 +226,59 @@
 	}
 
 	/**
-	 * Searches the combined list from the last QueryItemsForDraw call, so entries added since then
-	 * are not found and a replaced entry may still be returned.
+	 * Searches the current backgrounds first and then the selectable items, the order
+	 * QueryItemsForDraw places them in, so entries added, replaced or removed since the last draw
+	 * query are reflected at once. Returns null if no entry has that Id.
 	 */
 	public DrawItem getDrawItemByID(String id) {
-		for (DrawItem di : mMenuDrawList) {
-			if (di.Id.equals(id)) {
-				return di;
+		int index = indexOfId(mMenuBackgroundDrawList, id);
+		if (index >= 0) {
+			return mMenuBackgroundDrawList.get(index);
+		}
+		index = indexOfId(mMenuItemDrawList, id);
+		if (index >= 0) {
+			return mMenuItemDrawList.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the first entry in list whose Id equals id, or -1. Stored Ids must be non-null
+	 * because equals is called on them.
+	 */
+	private int indexOfId(ArrayList<DrawItem> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).Id.equals(id)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Replaces the first entry with the same Id at its own index, keeping its draw order, or
+	 * appends di when none matches.
+	 */
+	private void upsert(ArrayList<DrawItem> list, DrawItem di) {
+		int index = indexOfId(list, di.Id);
+		if (index >= 0) {
+			list.set(index, di);
+		} else {
+			list.add(di);
+		}
+	}
+
+	private DrawItem newDrawItem(String menuitemID, String resID, float width, float height, float centerX, float centerY) {
+		DrawItem di = new DrawItem();
+		di.GameResourceId = resID;
+		di.Id = menuitemID;
+		di.Width = width;
+		di.Height = height;
+		di.WorldCenterX = centerX;
+		di.WorldCenterY = centerY;
+		di.OpositeCoefficientX = 0;
+		di.OpositeCoefficientY = 0;
+		return di;
 	}
 
 	@Override
